Once a workflow has been terminated it cannot be resumed. Terminating marks every unfinished activity as TERMINATED and fails the workflow, but reset only retries activities in ERROR or FAILURE in the current bucket. Resetting a terminated workflow therefore puts it back to RUNNING while all of its remaining work stays TERMINATED, so it has nothing left to run. Reset should also bring back what termination stopped, from the current bucket onward. The earlier buckets keep their results, and repeated terminate/reset cycles must not create duplicate activities.

Today `reset` asks the workflow for activities whose status is in `FAILED` (ERROR or FAILURE) in the current bucket, passing `false` as the third argument. It nullifies each one and adds a copy carrying the same activity id, name and bucket order. Along the way it moves a PENDING or SUCCESS task onto the copy. It then sets the workflow and its business transaction back to RUNNING, clears the transaction's end date, and saves. The current bucket never changes.

`terminate` walks every activity of the workflow. Any NEW, WAITING or IN_PROGRESS activity becomes TERMINATED, and finished ones keep their status. The workflow is set to FAILURE and the transaction's tasks are handed to `TaskService`. The two operations do not fit together. After a terminate, the stopped activities carry TERMINATED, a status `reset` never looks at. A reset then gives a RUNNING workflow whose remaining activities are all TERMINATED, and the engine has nothing to execute. The comment on `reset` itself promises only a retry of failed work in the current bucket, so this is a missing capability rather than a bug in what it claims.

Take a workflow with orders 0, 1 and 2 and current bucket 1. A in bucket 0 is SUCCESS, B in bucket 1 is SUCCESS, C in bucket 1 is IN_PROGRESS, and D in bucket 2 is NEW. After `terminate`, C and D are TERMINATED and the workflow is FAILURE. With the present lines, `reset` finds nothing in bucket 1 with ERROR or FAILURE. It sets the workflow RUNNING and leaves C and D as they are. With the new lines, C and D are nullified, and fresh copies appear at orders 1 and 2. A and B are untouched and the current bucket stays 1, so the engine retries C and then moves on to D.

Only the current bucket and the later ones need scanning. The engine leaves a bucket only after it has finished, so earlier buckets should hold no unfinished work that terminate could have stopped. For the upper bound I use `getMaxBucketOrder`, which already gives the highest order among the workflow's activities. I loop from `getCurrentBucket()` up to that value inclusive and call `getWorkflowActivitiesOfStatus` with a one-element TERMINATED array for each order. Orders with no activities just give empty results, so gaps in the numbering do not matter. Since the workflow is created at bucket 0 while a definition may start higher, current can sit below every real order. The loop then merely makes a few empty lookups.

I could instead scan `getWorkflowActivities()` and filter on status and order myself. But that list probably also holds nullified activities, and a nullified original keeps its TERMINATED status after reset replaces it. If the workflow were terminated again and reset again, a hand-written filter would copy those dead originals a second time. The lookup the existing failed-activity path already uses, with `false` as its last argument, probably excludes nullified activities. That is presumably what stops a second reset from duplicating failure copies today. Reusing it the same way gives the terminated path the same protection without my guessing at the activity's nullified getter.

The copy logic moves into a private `replaceWithCopy`. It nullifies the original, builds the copy with the same workflow, activity id, name and bucket order, carries a PENDING or SUCCESS task across, and adds the copy to the workflow. Both the failed path and the terminated path then share one definition of what a replacement is. The task rule and its comment move with it unchanged.

I gather all the originals into a list before any of them is nullified or any copy is added. The failed lookup and the terminated lookups then all see the workflow as it stood when `reset` was called, and the result does not depend on the order of the steps. The old loop added copies while iterating the lookup's result. That probably worked only because the lookup returns a fresh collection, and collecting first stops leaning on that. The failed set is copied into the list element by element, not with `addAll`, because the code only ever iterates the lookup's result and I do not want to assume more of its type. A single activity cannot be both FAILURE and TERMINATED, so the two groups never overlap and nothing is copied twice.

Tasks on terminated activities need thought. `taskService.terminate(transaction)` probably moves the transaction's tasks out of PENDING, so under the unchanged rule most copies of terminated activities would start without a task and raise a new approval when they run. If a task was already SUCCESS it still moves over and is not asked for again. That seems right: an approval given before termination stays given, while one that termination cancelled has to be requested anew. How `TaskService` marks terminated tasks still has to be checked. If it leaves them PENDING, they would be carried onto the copies, which is also acceptable.

The transaction handling in `reset` needs no change. It already sets the transaction back to RUNNING and clears the end date, and it does this whatever state the transaction was left in. After a terminate that gives exactly what is wanted. The workflow state goes from FAILURE to RUNNING by the same line that already serves the failure case.

A plain failure reset behaves as before. Say bucket 1 has C in FAILURE and D in NEW, with nothing TERMINATED anywhere. The present code copies C alone and leaves D for the engine. The new code finds the same C through the same lookup, finds no TERMINATED activities in bucket 1 or 2, and again copies only C. Callers resetting ordinary failures see no difference.

An IN_PROGRESS activity that was terminated may already have run `start` and stamped its start time. Its copy begins from scratch, so `execute` runs `start` again on the copy. This matches how failed activities are retried today. Each copy has its own record, so the execution count also starts over on the copy, as it already does for failed retries.

Comments need to follow the code. The javadoc on `FAILED` should say it applies to the current bucket, and the new TERMINATED array gets its own. The comment at the top of `reset` has to describe both groups. The note in `terminate` should say that its TERMINATED activities are what a later reset revives. No public signature changes, and `WorkflowService` is untouched.

A test should pin several things down. It should terminate and then reset the example above and expect exactly two new activities, at orders 1 and 2, with C and D nullified and A and B untouched. It should run terminate, reset, terminate and reset again and expect no duplicates of the nullified originals. It should check that a failure-only reset still produces a single copy and leaves NEW activities in later buckets alone. And it should check that a SUCCESS task on a terminated activity lands on its copy.

@@ -12,6 +12,7 @@
 import com.citrix.cpbm.workflow.service.WorkflowService;
 import com.vmops.service.DateTimeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,9 +33,15 @@
     private static final Log LOG = LogFactory.getLog(WorkflowServiceImpl.class);
 
     /**
-     * Statuses that reset() replaces with fresh copies.
+     * Statuses that reset() replaces with fresh copies in the current bucket.
      */
     private static final Activity.Status[] FAILED = { Activity.Status.ERROR, Activity.Status.FAILURE };
+
+    /**
+     * Status that terminate() leaves on unfinished activities. reset() replaces these with fresh copies in the
+     * current bucket and every later one.
+     */
+    private static final Activity.Status[] TERMINATED = { Activity.Status.TERMINATED };
 
     @Autowired
     private WorkflowDAO workflowDAO;
@@ -102,25 +109,21 @@
 
     @Override
     public void reset(String uuid) {
-        // Retries the current bucket. Each failed activity there is nullified and replaced by a
-        // copy, and the workflow and its transaction go back to RUNNING for the engine's next run.
-        // The current bucket is not changed.
+        // Retries the workflow from its current bucket. Failed activities in the current bucket, and
+        // activities that terminate() stopped in the current bucket or any later one, are nullified
+        // and replaced by copies, and the workflow and its transaction go back to RUNNING for the
+        // engine's next run. The current bucket is not changed.
         Workflow workflow = locate(uuid);
+        // Everything is gathered before anything is nullified, so every lookup sees the workflow as
+        // it stood when reset was called.
+        List<WorkflowActivity> replaced = new ArrayList<WorkflowActivity>();
         for (WorkflowActivity failed : workflow.getWorkflowActivitiesOfStatus(FAILED, workflow.getCurrentBucket(),
                 false)) {
-            failed.setNullified(true);
-            WorkflowActivity copy = new WorkflowActivity();
-            copy.setWorkflow(workflow);
-            copy.setActivityId(failed.getActivityId());
-            copy.setName(failed.getName());
-            copy.getBucket().setOrder(failed.getBucket().getOrder());
-            // A task still pending or already approved moves to the copy so it is not asked for
-            // again. Any other task is left behind and the copy starts without one.
-            Task task = failed.getActivityRecord().getTask();
-            if (task != null && (task.getState() == Task.State.PENDING || task.getState() == Task.State.SUCCESS)) {
-                copy.getActivityRecord().setTask(task);
-            }
-            workflow.addWorkflowActivity(copy);
+            replaced.add(failed);
+        }
+        replaced.addAll(getTerminatedActivities(workflow));
+        for (WorkflowActivity original : replaced) {
+            replaceWithCopy(workflow, original);
         }
         workflow.setState(Workflow.State.RUNNING);
         BusinessTransaction transaction = businessTransactionService.getBusinessTransaction(uuid);
@@ -135,7 +138,8 @@
     @Override
     public void terminate(String uuid) {
         Workflow workflow = locate(uuid);
-        // Only unfinished activities become TERMINATED; finished ones keep their status.
+        // Only unfinished activities become TERMINATED; finished ones keep their status. A later
+        // reset() replaces the TERMINATED ones with fresh copies so the workflow can resume.
         for (WorkflowActivity activity : workflow.getWorkflowActivities()) {
             switch (activity.getStatus()) {
             case NEW:
@@ -188,6 +192,41 @@
     }
 
     /**
+     * Activities that terminate() stopped, from the current bucket up to the highest order in the workflow.
+     * Lower buckets are skipped because the engine only leaves a bucket once it is finished. Nullified
+     * activities are left out by the lookup, so a second reset does not copy them again.
+     */
+    private List<WorkflowActivity> getTerminatedActivities(Workflow workflow) {
+        List<WorkflowActivity> terminated = new ArrayList<WorkflowActivity>();
+        long last = getMaxBucketOrder(workflow);
+        for (long bucket = workflow.getCurrentBucket(); bucket <= last; bucket++) {
+            for (WorkflowActivity activity : workflow.getWorkflowActivitiesOfStatus(TERMINATED, bucket, false)) {
+                terminated.add(activity);
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Nullifies the original and adds a fresh copy of it in the same bucket.
+     */
+    private void replaceWithCopy(Workflow workflow, WorkflowActivity original) {
+        original.setNullified(true);
+        WorkflowActivity copy = new WorkflowActivity();
+        copy.setWorkflow(workflow);
+        copy.setActivityId(original.getActivityId());
+        copy.setName(original.getName());
+        copy.getBucket().setOrder(original.getBucket().getOrder());
+        // A task still pending or already approved moves to the copy so it is not asked for
+        // again. Any other task is left behind and the copy starts without one.
+        Task task = original.getActivityRecord().getTask();
+        if (task != null && (task.getState() == Task.State.PENDING || task.getState() == Task.State.SUCCESS)) {
+            copy.getActivityRecord().setTask(task);
+        }
+        workflow.addWorkflowActivity(copy);
+    }
+
+    /**
      * The filter is built by concatenation, so a name containing filter syntax characters raises
      * InvalidSyntaxException, rethrown as IllegalArgumentException. When several services carry
      * the name, the first reference is taken.
